After a successful charge, the balance screen sends exactly one refresh request, one second after returning, and then does nothing more. If the server has not applied the charge by then, the refresh brings back the old balance and the screen never tries again. Even when the new value does arrive, the balance line is only rebuilt on resume, so it probably keeps showing the pre-charge amount while the user is still on the screen. After a charge, the screen should keep checking for a short while until the balance changes, then show the new balance line.

Right now a charge result is handled in onActivityResult. When the request code is 1, the result is RESULT_OK and extra_charge_state is true, the activity sets chargeSucceeded, shows a loading dialog under an empty tag and posts a RemainderRefreshTask on its handler with a fixed 1000 ms delay. That task calls loadRemainder for the current user, which posts /accmoney/query with a RemainderLoadCallback. The refreshTask field only exists so that onDestroy can remove the pending post.

This has two weaknesses. The first is the single attempt. The screen sends one request at one second, and nothing checks whether the charge has been applied. If the server still returns the old balance, that old balance is the last word until the user leaves and comes back. The second concerns the balance line. The only code that writes remainderView is showRemainder, which is private and runs from onResume. After a charge, onActivityResult is delivered just before onResume, so showRemainder runs at once with the account value from before the refresh. The reply comes about a second later. The callback lives in its own class and cannot reach the private showRemainder, so the balance line most likely stays stale even when the callback has stored the new account on the current user.

I want to keep the activity in charge of the after-charge behaviour without touching RemainderLoadCallback or RemainderRefreshTask. The only shared state I can rely on is the current user's account field, which onResume already reads through SCarApplication. It is probably where the callback puts the fresh value, since that is the only place the balance line reads from. So the activity records that value when the charge result arrives and then watches it. Every CHARGE_REFRESH_INTERVAL_MS it checks whether the value has moved. If it has, it calls showRemainder and stops. If it has not, it sends another refresh and checks again later. After MAX_CHARGE_REFRESHES requests without a change it gives up, but it still calls showRemainder once, so the line reflects whatever the user record holds at that point.

I compare the account as text through String.valueOf, in a small currentAccountText helper. The field is only ever passed as a format argument here, so I don't want to assume its type. String.valueOf works for a primitive, a boxed number or a string, and it turns a null into "null" instead of throwing. Comparing the two strings with equals is then safe for every case.

The watch is a plain Runnable stored in the existing refreshTask field. Its run method calls a new checkChargedBalance method. I keep the field name and its meaning, "null until a successful charge result schedules something", because onDestroy's null check and removeCallbacks still work unchanged. The Javadoc on the field needs a sentence saying it now re-posts itself until the watch ends. The comment in onDestroy becomes "a pending balance check" instead of "a pending refresh". The file header also describes the single one-second refresh, and that stops being true, so I rewrite that sentence to describe the watch and its limit.

The refresh itself still goes through new RemainderRefreshTask(this).run(). RemainderRefreshTask is a Runnable, since it is posted to the handler today, and it calls activity.loadRemainder with the current user's id. I would rather reuse that than call loadRemainder directly, so the refresh path stays the same as before. Because chargeSucceeded is already true during the watch, each of these loads skips its own loading dialog. That matches what the chargeSucceeded Javadoc says, so that comment stays accurate.

I also considered simply raising the delay from 1000 ms to a few seconds. It is a one-number change, but it makes every charge wait for the worst case, and it still leaves the balance line stale, because nothing rebuilds it after the reply. Another option is to make showRemainder package-visible so the callback can call it. That needs a change in the callback's file, which is out of scope, and it still gives only one attempt. Polling the user record from the activity solves both problems in one place.

The timing of the first request stays as it is. startChargeWatch posts the first check after CHARGE_REFRESH_INTERVAL_MS, which is 1000 ms. At that moment no refresh has been sent, so the account still equals accountBeforeCharge, and the check sends the first refresh. That is exactly when the single refresh goes out today. Later checks follow at the same interval. The count goes up before each request, so with a limit of 5 there are at most five requests, at 1, 2, 3, 4 and 5 seconds. The sixth check at 6 seconds either sees a change or hits the limit, and in both cases it calls showRemainder and posts nothing more.

Take an example where the account is 20.0 when the result arrives and the server applies a charge of 50 quickly. Today the request goes out at 1 s, and the reply probably sets account to 70.0 on the user. The balance line still shows text built from 20.0 until the next resume. With the watch, the check at 2 s compares "70.0" with "20.0", sees a change and calls showRemainder, so the line is rebuilt from 70.0 and no further request is sent. If the server is slow and the first reply still says 20.0, today that is final. The watch sends a second request at 2 s, and if that one returns 70.0 the check at 3 s shows it.

A second charge can finish while a watch is still running, because the user can open ChargeActivity again quickly. Today a new RemainderRefreshTask overwrites refreshTask, and the earlier post can no longer be removed in onDestroy. startChargeWatch first removes the existing refreshTask from the handler if there is one, then resets accountBeforeCharge and the counter for the new charge. So only one watch is ever pending, and onDestroy can always cancel it.

There is one case the watch cannot tell apart. If something else has already put the new balance on the user before onActivityResult runs, accountBeforeCharge is the new value from the start. The watch then sends its five requests and ends with showRemainder. That costs a few requests, but the line ends up correct, so I accept it and don't try to guess. Recreating the activity during a watch still drops the watch in onDestroy, as the single refresh is dropped today. The new instance loads in onCreate anyway.

Nothing that callers rely on changes. loadRemainder keeps its signature and package visibility, so RemainderRefreshTask still compiles and behaves the same. The activity is still started the same way from the sliding pocket screen. The request path, its parameters and the tags passed to the loading dialog helper stay as they are, and onActivityResult keeps all three of its conditions. No new imports are needed, because Runnable and String are in java.lang.

A test should pin down a few things. With an unchanged account, exactly MAX_CHARGE_REFRESHES refreshes are sent and the handler is left with nothing pending. When the account changes after the first reply, no second request goes out and showRemainder is called once. A second charge result during a watch cancels the first watch's pending check. onDestroy during a watch prevents any later check from running. The first refresh still goes out 1000 ms after the result.

@@ -2,9 +2,11 @@
  * Shows the user's balance line and a list fed by AccountMoneyAdapter. onCreate posts
  * /accmoney/query for the current user, and RemainderLoadCallback receives the reply. Tapping the
  * balance opens ChargeActivity with request code 1. On an OK result whose extra_charge_state is
- * true, a loading dialog is shown and RemainderRefreshTask is scheduled one second later.
- * onDestroy removes that task if it was scheduled, and each resume rebuilds the balance text from
- * the current user's account field.
+ * true, a loading dialog is shown and the balance is watched: one second later, and then once a
+ * second, RemainderRefreshTask is run again until the current user's account differs from its
+ * value at charge time or MAX_CHARGE_REFRESHES requests have gone out, and the balance line is
+ * rebuilt when the watch ends. onDestroy removes the watch if it was scheduled, and each resume
+ * rebuilds the balance text from the current user's account field.
  */
 package com.taldatec.scar.slidingactivity.payment;
 
@@ -34,6 +36,14 @@
      * Tags both the loading dialog and the balance request.
      */
     private static final String TAG = RemainderActivity.class.getSimpleName();
+    /**
+     * Most refresh requests sent after one successful charge before the balance watch gives up.
+     */
+    private static final int MAX_CHARGE_REFRESHES = 5;
+    /**
+     * Delay before the first balance check after a charge, and between later checks.
+     */
+    private static final long CHARGE_REFRESH_INTERVAL_MS = 1000;
 
     private Context context;
     private TextView remainderView;
@@ -44,9 +54,18 @@
     private Handler handler = new Handler();
     /**
      * Null until a successful charge result schedules a refresh, and onDestroy checks it before
-     * removing callbacks.
+     * removing callbacks. Once set, it checks the account, sends another refresh and re-posts
+     * itself until the balance watch ends.
      */
     private Runnable refreshTask = null;
+    /**
+     * The current user's account, as text, when the last successful charge result came back.
+     */
+    private String accountBeforeCharge = null;
+    /**
+     * Refresh requests sent so far for the last successful charge.
+     */
+    private int chargeRefreshCount = 0;
     /**
      * Once true, loadRemainder stops opening its own loading dialog, because onActivityResult has
      * already shown one before scheduling the refresh.
@@ -81,6 +100,13 @@
         remainderView.setText(remainder);
     }
 
+    /**
+     * The current user's account as text, so it can be compared whatever its type is.
+     */
+    private String currentAccountText() {
+        return String.valueOf(SCarApplication.getInstance().getCurrentUser().account);
+    }
+
 
     @Override
     public void finish() {
@@ -97,10 +123,42 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data.getBooleanExtra("extra_charge_state", false)) {
             chargeSucceeded = true;
             LoadingDialogUtils.showLoadingDialog(this, "", "");
-            refreshTask = new RemainderRefreshTask(this);
-            // Runs the refresh task once, 1000 ms later, on this activity's handler.
-            handler.postDelayed(refreshTask, 1000);
-        }
+            startChargeWatch();
+        }
+    }
+
+    /**
+     * Starts watching the balance after a successful charge, replacing any watch that is still
+     * pending for an earlier charge.
+     */
+    private void startChargeWatch() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        accountBeforeCharge = currentAccountText();
+        chargeRefreshCount = 0;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                checkChargedBalance();
+            }
+        };
+        // The first check finds the account unchanged and sends the first refresh, 1000 ms after
+        // the result, on this activity's handler.
+        handler.postDelayed(refreshTask, CHARGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void checkChargedBalance() {
+        boolean changed = !currentAccountText().equals(accountBeforeCharge);
+        if (changed || chargeRefreshCount >= MAX_CHARGE_REFRESHES) {
+            // Either the new balance has arrived or the watch gives up; both show what the
+            // current user holds now.
+            showRemainder();
+            return;
+        }
+        chargeRefreshCount++;
+        new RemainderRefreshTask(this).run();
+        handler.postDelayed(refreshTask, CHARGE_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -132,7 +190,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (refreshTask != null) {
-            // Removes a pending refresh so it cannot run after the activity is gone.
+            // Removes a pending balance check so neither it nor a further refresh can run after
+            // the activity is gone.
             handler.removeCallbacks(refreshTask);
         }
     }
